Once a service has its own access list, the default attribute no longer applies to it. With a default such as ROLE_admins, administrators lose access to every service whose list names other users or groups. The only fix today is to add the admin group to every list by hand. We want an opt-in setting on the metadata source so the default attribute is also granted next to a service's own entries. Services with an empty list behave as now, and deployments that leave the setting off see no change.

Today getAttributes treats the default attribute and the stored list as alternatives. When the AccessControl is empty it returns a singleton of defaultConfigAttribute. Otherwise it builds a HashSet of UserConfigAttribute and GroupConfigAttribute entries, each carrying its configured prefix, and returns only those. The default never appears next to real entries.

That is the gap. The program builds this source with new SecurityConfig("ROLE_admins") as its default and "ROLE_" as the group prefix. So the default acts as an admin rule. A service that nobody has configured is reachable by admins. Once an operator grants a single user access to that service, the admins attribute disappears from its attributes. If the voter is a role-style voter that grants on any matching attribute, which is probably the case, admins are then locked out of a service they could call a moment earlier, just because someone else was let in. The only way around it is to list the admin group in every stored ACL. That is easy to forget and clutters the stored data.

What I want is a switch on the source that, when turned on, adds the default attribute to the set built from a non-empty ACL. It must be off by default. Both the configuration class and the test construct the source and set only the two prefixes, and they must keep getting exactly the attributes they get now. A boolean field initialised to false plus a setter fits the existing style. The prefixes are already plain mutable fields with setters rather than constructor arguments, so this option follows the same pattern. I also add a matching getter so configuration code can read the mode back without keeping its own copy.

I considered an alternative the code itself suggests. The constructor could take a collection of always-granted attributes separate from the default. That would add a second concept that overlaps almost entirely with the existing default and would change the constructor both callers use. Another option is to let operators put a synthetic group into the stored list. That changes stored data rather than policy, and every ACL would still have to carry it. Reusing defaultConfigAttribute keeps a single source of truth for "who is allowed when nothing more specific applies". The new mode just says that this rule also holds alongside the specific ones.

Here is a concrete case with user prefix "USER_", group prefix "ROLE_" and default ROLE_admins. Say the repository returns an ACL with user alice and group ops. Under the present lines getAttributes yields the set {USER_alice, ROLE_ops}. Under the new lines with the option off, the result is the same {USER_alice, ROLE_ops}. With the option on, it is {USER_alice, ROLE_ops, ROLE_admins}. For an empty ACL, both the present and the new lines yield the singleton {ROLE_admins} whatever the setting. That empty branch returns early and comes before the new check, so it stays untouched.

Duplicates need a thought. If an ACL lists the group admins, GroupConfigAttribute produces "ROLE_admins", which is the same string as the default. The set already exists to drop duplicates. SecurityConfig compares its attribute string against any ConfigAttribute and hashes on that string. So when the default is a SecurityConfig, as it is in both known construction sites, adding it probably collapses into the existing group entry, and the caller sees one ROLE_admins. If someone passes a ConfigAttribute whose equality is identity-based, the set may hold two entries with the same text. That is harmless for voting, so I accept it rather than comparing strings by hand.

The check belongs after both loops and before the set is wrapped as unmodifiable, so the returned collection stays read-only in every case. I read the flag at call time, like the inner attribute classes read the prefixes at construction during getAttributes. So flipping the setting takes effect on the next lookup without rebuilding anything. That matches how the prefixes already behave, and I keep it rather than snapshotting.

The javadoc at the top of the class says a service with no stored entries gets the default "instead". That stays true, but it now needs a sentence saying the default can also be added to every service. The comment above the empty-ACL branch says the default applies when the list is empty. I extend it to say that this holds in either mode, so a reader doesn't think the flag changes that branch. The field itself gets a comment explaining both values in terms of the ROLE_admins example, because the point of the option only shows with that kind of default.

getAllConfigAttributes keeps returning null. The interceptor still has no complete list to validate at startup, and the new option does not change that, since the ACL entries are still read from storage per call. supports and the IllegalArgumentException for non-ServiceHandlerMethod objects are also left as they are.

Tests should pin down three things. First, with the option left at its default, a non-empty ACL yields only the prefixed user and group names, and the existing assertions in the test class keep passing. Second, with the option on, the same ACL yields those names plus ROLE_admins. Third, an ACL that already lists the group admins yields a single ROLE_admins with the option on. A fourth case should confirm that an empty ACL yields the singleton default in both modes. The attributes helper in the test already maps results to strings, which makes these set comparisons straightforward.

The configuration class probably wants this mode turned on eventually. Deciding that is a deployment choice and belongs in that class, not here, so this file only offers the setting and leaves today's behaviour as the default.

@@ -2,7 +2,8 @@
  * Turns a service's stored access control list into Spring Security config attributes. Each user
  * and group name becomes a SecurityConfig carrying its configured prefix, so a voter can compare
  * it with the caller's authorities. A service with no stored entries gets the single default
- * attribute instead.
+ * attribute instead. Optionally the default attribute is also added to the attributes of every
+ * service that has stored entries, so whoever it admits keeps access to those services too.
  */
 package io.toro.martini.invoker;
 
@@ -30,6 +31,13 @@
   private String userConfigPrefix = "";
   private String groupConfigPrefix = "";
 
+  /**
+   * When false, the default attribute stands in only for services with no stored entries. When
+   * true, it is also added next to the entries of every other service, so a default of
+   * ROLE_admins keeps administrators able to call services that list other users or groups.
+   */
+  private boolean includeDefaultAttribute = false;
+
   public ServiceSecurityMetadataSource(
       ServicePermissionRepository repository,
       ConfigAttribute defaultConfigAttribute) {
@@ -47,6 +55,18 @@
     this.groupConfigPrefix = groupConfigPrefix;
   }
 
+  /**
+   * Whether the default attribute is added to the attributes of services that have stored
+   * entries. Read on every call to getAttributes, so a change applies to the next lookup.
+   */
+  public void setIncludeDefaultAttribute(boolean includeDefaultAttribute) {
+    this.includeDefaultAttribute = includeDefaultAttribute;
+  }
+
+  public boolean isIncludeDefaultAttribute() {
+    return includeDefaultAttribute;
+  }
+
   @Override
   public Collection<ConfigAttribute> getAttributes(Object object) throws IllegalArgumentException {
     if (!(object instanceof ServiceHandlerMethod)) {
@@ -59,7 +79,7 @@
     AccessControl acl = repository.findByName(service.getName());
     if (acl.isEmpty()) {
       // The default applies when the stored list is empty, so services with no entry still get a
-      // rule.
+      // rule. This holds whether or not the default is also included for other services.
       return Collections.singleton(defaultConfigAttribute);
     }
 
@@ -70,6 +90,11 @@
     }
     for (String group : acl.groups()) {
       attributes.add(new GroupConfigAttribute(group));
+    }
+    if (includeDefaultAttribute) {
+      // A SecurityConfig default equal to a listed group, such as ROLE_admins next to the group
+      // admins under the ROLE_ prefix, collapses into one attribute in the set.
+      attributes.add(defaultConfigAttribute);
     }
 
     return Collections.unmodifiableSet(attributes);
